The settings screen has a "download path" row, but it does nothing. Tapping it gives no response, and the text next to it is never filled in, so users have no way to find where downloaded issues are saved on the device.

The row should show the folder the downloader saves into. Tapping it should show the full path, which is often too long for the row, and offer to copy it to the clipboard. If the location cannot be read, the row and the tap should say so plainly instead of failing silently.

Right now initView registers the fragment as the click listener for rl_downloadpath and looks up tv_download from R.id.tv_downloadpath. Nothing else in the class uses either one. The switch in onClick has no branch for rl_downloadpath, so a tap falls through every case and is ignored. tv_download keeps whatever placeholder the layout gives it. The row looks interactive but is dead, and it is the only place on this screen where a user could learn where downloads go.

The screen already depends on the FileDownloader library, which pauses all downloads on logout. The obvious source for the folder is that library's own default save root, FileDownloadUtils.getDefaultSaveRootPath(), which comes from the same library. Other screens probably use that default when they queue issue downloads unless they pass an explicit path. That still has to be checked, but the library default is the most honest answer this fragment can give without reaching into other classes. I will not invent a new stored setting for the path. The downloader and any saved tasks rely on where files actually are, and changing that is a different feature.

I will put the lookup in one small private method, getDownloadPath. Both the row text and the tap use the same value, and the failure handling lives in one place. The library call can fail if storage is unavailable or the downloader has not been set up. The method catches any exception, logs it with Logs.loge in the same "e=" style as onStart and onStop, and returns null. A second method, showDownloadPath, writes the path into tv_download, or "未知" when the path is null or has length zero. initView calls it right after tv_download is looked up, so the row is filled the first time the view is built.

A third method, showDownloadPathDialog, handles the tap. It reuses the fragment's existing showDialog helper with the same argument shape as the push toggle and the logout row: a title, a message, a confirm label, a cancel label and a View.OnClickListener. The confirm button reads "复制". Its listener dismisses myDialog, as the other dialog listeners in this class do, then copies the path to the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast. getSystemService can in theory return null, so that case shows "复制失败" instead of crashing. These clipboard classes are platform classes, so the only new imports are ClipData, ClipboardManager and FileDownloadUtils.

I considered opening a file manager at that folder instead of copying. Across Android versions that needs a content URI and a file provider, which this fragment does not set up, and many devices have no app that handles such an intent. Copying the text works everywhere and keeps the change inside this screen. I also considered only filling the row text without a dialog. A full external-storage path is usually longer than a settings row can show, so users still could not read or reuse it.

There are three edge cases. First, the folder may not exist yet if nothing has been downloaded. The dialog checks new File(path).exists() and, when it is false, adds a line saying the folder has not been created yet. It still offers the copy, because the path is where files will go. Second, the path may be unreadable. In that case the row shows "未知" and the tap shows the toast "无法获取下载路径" with no dialog, since an empty dialog helps nobody. Third, storage state may change while the screen is open, so the tap branch calls showDownloadPath again before showing the dialog. The row and the dialog therefore always agree.

As an example, take a device where the library reports a path such as /storage/emulated/0/Download/issues and that folder exists. Today the row shows its layout placeholder and a tap does nothing. After the change the row reads that path, and a tap opens "下载路径" with the path as the message. Pressing "复制" puts the exact string on the clipboard and toasts "已复制下载路径". If the lookup throws instead, today's behaviour is the same silence. Afterwards the row reads "未知" and a tap only shows the toast.

Nothing else on the screen changes. Login state, avatar upload, the handler codes, the push and debug toggles and the order of the other switch cases stay as they are. onRefresh is still public and unchanged, so existing callers that trigger a refresh behave the same.

A test should pin down three things. After the view is created, tv_download holds the library's default save root. Clicking rl_downloadpath while that root is readable opens a dialog whose message starts with the same path. Confirming the dialog leaves exactly that string as the primary clip. A second case should make the lookup fail and check that the row shows "未知" and that no dialog is shown.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +62,7 @@
 import com.renleria.vgmagazine.utils.Utils;
 import com.renleria.vgmagazine.widget.CircleImageView;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -163,6 +166,7 @@
         view.findViewById(R.id.rl_mysubscribe).setOnClickListener(this);
         view.findViewById(R.id.rl_downloadpath).setOnClickListener(this);
         tv_download = view.findViewById(R.id.tv_downloadpath);
+        showDownloadPath();
         view.findViewById(R.id.rl_fq).setOnClickListener(this);
         view.findViewById(R.id.rl_feedback).setOnClickListener(this);
         view.findViewById(R.id.rl_rating).setOnClickListener(this);
@@ -275,6 +279,11 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
+            case R.id.rl_downloadpath:
+                // Refreshes the row first so it matches what the dialog shows.
+                showDownloadPath();
+                showDownloadPathDialog();
+                break;
             case R.id.rl_contact_us:
                 startActivity(new Intent(context, ContactActivity.class));
                 break;
@@ -357,6 +366,57 @@
                 updateAvatar(new File(path));
             }
         }
+    }
+
+    /**
+     * Returns the folder the downloader saves files into by default, or null when it cannot be
+     * read, for example while external storage is unavailable.
+     */
+    private String getDownloadPath() {
+        try {
+            return FileDownloadUtils.getDefaultSaveRootPath();
+        } catch (Exception e) {
+            Logs.loge("getDownloadPath", "e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showDownloadPath() {
+        String path = getDownloadPath();
+        if (path == null || path.length() == 0) {
+            tv_download.setText("未知");
+        } else {
+            tv_download.setText(path);
+        }
+    }
+
+    /**
+     * Shows the full download folder, which is often too long for the row, and copies it to the
+     * clipboard when the user confirms.
+     */
+    private void showDownloadPathDialog() {
+        final String path = getDownloadPath();
+        if (path == null || path.length() == 0) {
+            Utils.showToast("无法获取下载路径");
+            return;
+        }
+        String message = path;
+        if (!new File(path).exists()) {
+            message = path + "\n（目录尚未创建）";
+        }
+        showDialog(context, "下载路径", message, "复制", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("download_path", path));
+                    Utils.showToast("已复制下载路径");
+                } else {
+                    Utils.showToast("复制失败");
+                }
+            }
+        });
     }
 
     /**
